Categories, colors, sizes and statuses can each be queried through two selectors that differ only in how the arguments are bound. Each selector still has its own full copy of the column lookups and row mapping, so any change to a column or an entity has to be made twice. If one copy is missed, the same table gives different results depending on the selector. Each of these four entities should have its row mapping in one place only. Every selector must keep its number, argument types, number conversion and results exactly as they are today.

The switch in invoke gives each of four entities two branches. Selectors 1 and 2 read categories, 3 and 4 colors, 5 and 6 sizes, and 7 and 8 statuses. Within each pair, the second branch prepares the statement, binds, looks up every column, builds the list and closes the statement all over again. The only real difference is one line in the bind loop.

The comments already admit this. Selector 2 is described as having the same category columns and row mapping as case 1, selector 4 says its row mapping matches case 3, selector 6 is the same size mapping as case 5, and selector 8 the same status mapping as case 7. Nothing enforces any of those sentences. They hold only as long as whoever touches one copy remembers the other.

The copies are not trivial either. The category one looks up eight columns, maps SQL NULL to null for name and subtitle, narrows is_leaf to int before testing it against zero, and splits size_types on the three-asterisk separator before mapping each piece through DeviceHelper.fromCategoryKey. The color and status copies pass color_id and status_id ahead of id, the reverse of the lookup order, so a slip in one copy can mix up two identifiers and still compile when an int is widened to a long. These are the details I don't want to keep in step by hand.

The smallest sound remedy is to let the paired selectors share a branch. I stack the two case labels on the branch that stays, and inside its bind loop I ask which selector is running. Everything after the loop then exists once per entity, and the preparing and closing around it is shared as well.

I did consider pulling the row reading out into one method per entity and calling it from both branches. That removes the duplicated mapping, but it leaves eight branches that each prepare, loop over the arguments and close, and it adds four methods to a class whose whole design is one switch. Since the two halves of a pair differ in a single statement, a two-way choice at that statement describes the situation more honestly.

The other tempting step is to drop the selector test and choose the binding from the runtime type of each argument: a String goes to bindString, a Number to bindLong. I reject that because it changes behaviour. Today selector 2 casts each element to String, so an Integer in its list throws ClassCastException. Type sniffing would quietly bind it as a number, and a caller's mistake would turn into a query that probably just matches nothing.

The numeric selectors also don't all convert the same way, and that has to survive. Selectors 1 and 6 use longValue, while 4 and 8 use intValue and let the int widen into bindLong. With the Integer 12 both roads give 12. With the Long 4294967308, which is 2 to the 32nd plus 12, selector 4 binds 12 today, whereas longValue would bind 4294967308. It would be easy to normalise these while the code is being brought together, but that would be a change of results and nobody asks for it here, so each selector keeps its own conversion.

Take selector 2 with the arguments "shoes" and "bags". At present it enters its own branch, binds "shoes" to position 1 and "bags" to position 2, and maps the rows with its own copy of the category code. Afterwards it enters the branch it shares with selector 1, the test for selector 1 is false, and the same two bindString calls happen at the same positions. A row whose size_types holds "A***B" still has that text split into "A" and "B", now by the only category mapping there is.

Selector 1 with the Integer 7 goes the other way: the test is true and 7 is bound through longValue as 7L at position 1, as it is now. An empty argument list never enters the loop, so the selector test is never reached and the paired selectors behave identically, which is also the case today.

I put the numeric selector in the condition of every pair and leave strings to the else. In colors, sizes and statuses the string selector has the lower number, in categories the numeric one does, so following label order would make the four tests read differently for no reason. The else is safe because only two labels lead into each of these branches. If a third selector is ever stacked there, the test will need another look, and the comment above each branch says which selector takes what.

Failures keep their shape. A wrongly typed element still fails on the cast in the bind loop, before any row is read, and the finally block of the shared branch closes the statement just as the separate one does. The selector is now compared once per argument instead of once per call, which is an integer comparison beside a bind call and not worth hoisting out of the loop.

From outside nothing moves. The constructors, the fields and the meaning of each selector number stay as they are. The search brand DAO builds its mapper with selector 9, which lands in the default branch, and that branch is not touched. I also leave selector 0 alone, since brands have only the one binding and there is nothing to fold together.

Some comments stop being true and need mending. The file header says branches differ only in binding and in columns, but binding now also differs within a branch. The remark at the top of the switch speaks of every case returning, which is better said of branches once labels are stacked. The comment above each surviving branch has to cover both selectors, including the longValue or intValue distinction, because the second selector's own explanation goes away with its copy.

A test should drive selectors 1 to 8 against a fake connection that records bind calls and serves fixed rows. For each pair it should check that both selectors return equal field values from the same rows, including a SQL NULL name and a zero and a nonzero flag where the entity has one. It should also pin the recorded binds: strings for 2, 3, 5 and 7, and the Long 4294967308 arriving whole for 1 and 6 but as 12 for 4 and 8. A last check is that a mismatched argument type still throws ClassCastException and leaves the statement closed.

@@ -3,9 +3,9 @@
  * objects, the query shape being chosen by an integer selector fixed at construction. Each branch
  * of invoke follows the same path: prepare the stored SQL, bind the stored arguments to positions
  * starting at 1, resolve column positions by name once, step through all rows building one entity
- * per row, and close the statement in a finally block. Branches differ only in how arguments are
- * bound, as strings, longs, or int values widened by bindLong, and in which columns and entity
- * type they read.
+ * per row, and close the statement in a finally block. Branches differ in which columns and entity
+ * type they read. Two selectors that read the same entity share one branch and differ there only in
+ * how arguments are bound: as strings, or as longs or int values widened by bindLong.
  */
 package app.catalog;
 
@@ -73,7 +73,8 @@
      */
     @Override
     public final Object invoke(Object input) {
-        // Every case returns from inside its try block, so no branch falls through into the next.
+        // Every branch returns from inside its try block, so none falls through into the next;
+        // stacked labels mark selectors that share a branch and differ only in argument binding.
         switch (this.$r8$classId) {
             // Brands fetched with string arguments; each row becomes a BrandEntity from id,
             // brand_id narrowed to int, slug, a nullable name and the luxury flag.
@@ -111,9 +112,10 @@
                 } finally {
                     statementPrepareStatement.close();
                 }
-            // Categories fetched with numeric arguments, each bound through longValue, so an
-            // Integer 7 binds as 7L.
+            // Categories. Selector 1 takes numeric arguments, each bound through longValue, so an
+            // Integer 7 binds as 7L; selector 2 takes string arguments.
             case 1:
+            case 2:
                 SqlConnection connection2 = (SqlConnection) input;
                 Intrinsics2.checkNotNullParameter(connection2, "_connection");
                 SqlStatement statementPrepareStatement2 = connection2.prepareStatement(this.sql);
@@ -121,7 +123,11 @@
                     int i3 = 1;
                     for (Object obj2 : this.args) {
                         int i4 = i3 + 1;
-                        statementPrepareStatement2.bindLong(i3, ((Number) obj2).longValue());
+                        if (this.$r8$classId == 1) {
+                            statementPrepareStatement2.bindLong(i3, ((Number) obj2).longValue());
+                        } else {
+                            statementPrepareStatement2.bindString(i3, (String) obj2);
+                        }
                         i3 = i4;
                     }
                     int columnIndex6 = BroadcastReceiver2.getColumnIndex(statementPrepareStatement2, "id");
@@ -164,53 +170,11 @@
                 } finally {
                     statementPrepareStatement2.close();
                 }
-            // Same category columns and row mapping as case 1, but each argument is cast to String
-            // and bound with bindString instead of bindLong.
-            case 2:
-                SqlConnection connection3 = (SqlConnection) input;
-                Intrinsics2.checkNotNullParameter(connection3, "_connection");
-                SqlStatement statementPrepareStatement3 = connection3.prepareStatement(this.sql);
-                try {
-                    int i5 = 1;
-                    for (Object obj3 : this.args) {
-                        int i6 = i5 + 1;
-                        statementPrepareStatement3.bindString(i5, (String) obj3);
-                        i5 = i6;
-                    }
-                    int columnIndex14 = BroadcastReceiver2.getColumnIndex(statementPrepareStatement3, "id");
-                    int columnIndex15 = BroadcastReceiver2.getColumnIndex(statementPrepareStatement3, "category_id");
-                    int columnIndex16 = BroadcastReceiver2.getColumnIndex(statementPrepareStatement3, "parent_id");
-                    int columnIndex17 = BroadcastReceiver2.getColumnIndex(statementPrepareStatement3, "is_leaf");
-                    int columnIndex18 = BroadcastReceiver2.getColumnIndex(statementPrepareStatement3, "slug");
-                    int columnIndex19 = BroadcastReceiver2.getColumnIndex(statementPrepareStatement3, "name");
-                    int columnIndex20 = BroadcastReceiver2.getColumnIndex(statementPrepareStatement3, "subtitle");
-                    int columnIndex21 = BroadcastReceiver2.getColumnIndex(statementPrepareStatement3, "size_types");
-                    ArrayList arrayList4 = new ArrayList();
-                    while (statementPrepareStatement3.step()) {
-                        long j4 = statementPrepareStatement3.getLong(columnIndex14);
-                        long j5 = statementPrepareStatement3.getLong(columnIndex15);
-                        long j6 = statementPrepareStatement3.getLong(columnIndex16);
-                        boolean z2 = ((int) statementPrepareStatement3.getLong(columnIndex17)) != 0;
-                        String string5 = statementPrepareStatement3.getString(columnIndex18);
-                        String string6 = statementPrepareStatement3.isNull(columnIndex19) ? null : statementPrepareStatement3.getString(columnIndex19);
-                        String string7 = statementPrepareStatement3.isNull(columnIndex20) ? null : statementPrepareStatement3.getString(columnIndex20);
-                        String string8 = statementPrepareStatement3.getString(columnIndex21);
-                        Intrinsics2.checkNotNullParameter(string8, "from");
-                        Iterable iterableSplit2 = (Iterable) StringUtils.split(string8, new String[]{"***"}, 0, 6);
-                        ArrayList arrayList5 = new ArrayList(p00.n_2.a0(iterableSplit2, 10));
-                        for (String str2 : (Iterable<String>) iterableSplit2) {
-                            SizeType.Companion.getClass();
-                            arrayList5.add(DeviceHelper.fromCategoryKey(str2));
-                        }
-                        arrayList4.add(new CategoryEntity(j4, j5, j6, z2, string5, string6, string7, arrayList5));
-                    }
-                    return arrayList4;
-                } finally {
-                    statementPrepareStatement3.close();
-                }
-            // Colors fetched with string arguments; reads id, color_id, slug and the nullable name
-            // and hex columns.
+            // Colors; reads id, color_id, slug and the nullable name and hex columns. Selector 3
+            // takes string arguments; selector 4 takes numbers, each passed through intValue and
+            // then to bindLong, so an Integer 12 binds as 12L.
             case 3:
+            case 4:
                 SqlConnection connection4 = (SqlConnection) input;
                 Intrinsics2.checkNotNullParameter(connection4, "_connection");
                 SqlStatement statementPrepareStatement4 = connection4.prepareStatement(this.sql);
@@ -218,7 +182,11 @@
                     int i7 = 1;
                     for (Object obj4 : this.args) {
                         int i8 = i7 + 1;
-                        statementPrepareStatement4.bindString(i7, (String) obj4);
+                        if (this.$r8$classId == 4) {
+                            statementPrepareStatement4.bindLong(i7, ((Number) obj4).intValue());
+                        } else {
+                            statementPrepareStatement4.bindString(i7, (String) obj4);
+                        }
                         i7 = i8;
                     }
                     int columnIndex22 = BroadcastReceiver2.getColumnIndex(statementPrepareStatement4, "id");
@@ -237,37 +205,10 @@
                 } finally {
                     statementPrepareStatement4.close();
                 }
-            // Colors fetched with numeric arguments; each value is taken through intValue and then
-            // passed to bindLong, so an Integer 12 binds as 12L.
-            case 4:
-                SqlConnection connection5 = (SqlConnection) input;
-                Intrinsics2.checkNotNullParameter(connection5, "_connection");
-                SqlStatement statementPrepareStatement5 = connection5.prepareStatement(this.sql);
-                try {
-                    int i9 = 1;
-                    for (Object obj5 : this.args) {
-                        int i10 = i9 + 1;
-                        statementPrepareStatement5.bindLong(i9, ((Number) obj5).intValue());
-                        i9 = i10;
-                    }
-                    int columnIndex27 = BroadcastReceiver2.getColumnIndex(statementPrepareStatement5, "id");
-                    int columnIndex28 = BroadcastReceiver2.getColumnIndex(statementPrepareStatement5, "color_id");
-                    int columnIndex29 = BroadcastReceiver2.getColumnIndex(statementPrepareStatement5, "slug");
-                    int columnIndex30 = BroadcastReceiver2.getColumnIndex(statementPrepareStatement5, "name");
-                    int columnIndex31 = BroadcastReceiver2.getColumnIndex(statementPrepareStatement5, "hex");
-                    ArrayList arrayList7 = new ArrayList();
-                    while (statementPrepareStatement5.step()) {
-                        // Row mapping matches case 3: color_id first as an int, then id, slug,
-                        // name and hex.
-                        arrayList7.add(new ColorEntity((int) statementPrepareStatement5.getLong(columnIndex28), statementPrepareStatement5.getLong(columnIndex27), statementPrepareStatement5.getString(columnIndex29), statementPrepareStatement5.isNull(columnIndex30) ? null : statementPrepareStatement5.getString(columnIndex30), statementPrepareStatement5.isNull(columnIndex31) ? null : statementPrepareStatement5.getString(columnIndex31)));
-                    }
-                    return arrayList7;
-                } finally {
-                    statementPrepareStatement5.close();
-                }
-            // Sizes fetched with string arguments; seven columns are read, including size_type and
-            // the big flag.
+            // Sizes; seven columns are read, including size_type and the big flag. Selector 5 takes
+            // string arguments; selector 6 takes numbers, each bound as a long through longValue.
             case 5:
+            case 6:
                 SqlConnection connection6 = (SqlConnection) input;
                 Intrinsics2.checkNotNullParameter(connection6, "_connection");
                 SqlStatement statementPrepareStatement6 = connection6.prepareStatement(this.sql);
@@ -275,7 +216,11 @@
                     int i11 = 1;
                     for (Object obj6 : this.args) {
                         int i12 = i11 + 1;
-                        statementPrepareStatement6.bindString(i11, (String) obj6);
+                        if (this.$r8$classId == 6) {
+                            statementPrepareStatement6.bindLong(i11, ((Number) obj6).longValue());
+                        } else {
+                            statementPrepareStatement6.bindString(i11, (String) obj6);
+                        }
                         i11 = i12;
                     }
                     int columnIndex32 = BroadcastReceiver2.getColumnIndex(statementPrepareStatement6, "id");
@@ -296,36 +241,10 @@
                 } finally {
                     statementPrepareStatement6.close();
                 }
-            // Same size mapping as case 5, with arguments bound as longs through longValue.
-            case 6:
-                SqlConnection connection7 = (SqlConnection) input;
-                Intrinsics2.checkNotNullParameter(connection7, "_connection");
-                SqlStatement statementPrepareStatement7 = connection7.prepareStatement(this.sql);
-                try {
-                    int i13 = 1;
-                    for (Object obj7 : this.args) {
-                        int i14 = i13 + 1;
-                        statementPrepareStatement7.bindLong(i13, ((Number) obj7).longValue());
-                        i13 = i14;
-                    }
-                    int columnIndex39 = BroadcastReceiver2.getColumnIndex(statementPrepareStatement7, "id");
-                    int columnIndex40 = BroadcastReceiver2.getColumnIndex(statementPrepareStatement7, "size_id");
-                    int columnIndex41 = BroadcastReceiver2.getColumnIndex(statementPrepareStatement7, "size_type");
-                    int columnIndex42 = BroadcastReceiver2.getColumnIndex(statementPrepareStatement7, "slug");
-                    int columnIndex43 = BroadcastReceiver2.getColumnIndex(statementPrepareStatement7, "name");
-                    int columnIndex44 = BroadcastReceiver2.getColumnIndex(statementPrepareStatement7, "full_name");
-                    int columnIndex45 = BroadcastReceiver2.getColumnIndex(statementPrepareStatement7, "big");
-                    ArrayList arrayList9 = new ArrayList();
-                    while (statementPrepareStatement7.step()) {
-                        arrayList9.add(new SizeEntity(statementPrepareStatement7.getLong(columnIndex39), statementPrepareStatement7.getLong(columnIndex40), SizeRepo.toProductType(statementPrepareStatement7.getString(columnIndex41)), statementPrepareStatement7.getString(columnIndex42), statementPrepareStatement7.isNull(columnIndex43) ? null : statementPrepareStatement7.getString(columnIndex43), statementPrepareStatement7.isNull(columnIndex44) ? null : statementPrepareStatement7.getString(columnIndex44), ((int) statementPrepareStatement7.getLong(columnIndex45)) != 0));
-                    }
-                    return arrayList9;
-                } finally {
-                    statementPrepareStatement7.close();
-                }
-            // Statuses fetched with string arguments; reads id, status_id, slug and the nullable
-            // name and description.
+            // Statuses; reads id, status_id, slug and the nullable name and description. Selector 7
+            // takes string arguments; selector 8 takes numbers through intValue and bindLong.
             case 7:
+            case 8:
                 SqlConnection connection8 = (SqlConnection) input;
                 Intrinsics2.checkNotNullParameter(connection8, "_connection");
                 SqlStatement statementPrepareStatement8 = connection8.prepareStatement(this.sql);
@@ -333,7 +252,11 @@
                     int i15 = 1;
                     for (Object obj8 : this.args) {
                         int i16 = i15 + 1;
-                        statementPrepareStatement8.bindString(i15, (String) obj8);
+                        if (this.$r8$classId == 8) {
+                            statementPrepareStatement8.bindLong(i15, ((Number) obj8).intValue());
+                        } else {
+                            statementPrepareStatement8.bindString(i15, (String) obj8);
+                        }
                         i15 = i16;
                     }
                     int columnIndex46 = BroadcastReceiver2.getColumnIndex(statementPrepareStatement8, "id");
@@ -351,32 +274,6 @@
                 } finally {
                     statementPrepareStatement8.close();
                 }
-            // Same status mapping as case 7, with each numeric argument taken through intValue and
-            // bound with bindLong.
-            case 8:
-                SqlConnection connection9 = (SqlConnection) input;
-                Intrinsics2.checkNotNullParameter(connection9, "_connection");
-                SqlStatement statementPrepareStatement9 = connection9.prepareStatement(this.sql);
-                try {
-                    int i17 = 1;
-                    for (Object obj9 : this.args) {
-                        int i18 = i17 + 1;
-                        statementPrepareStatement9.bindLong(i17, ((Number) obj9).intValue());
-                        i17 = i18;
-                    }
-                    int columnIndex51 = BroadcastReceiver2.getColumnIndex(statementPrepareStatement9, "id");
-                    int columnIndex52 = BroadcastReceiver2.getColumnIndex(statementPrepareStatement9, "status_id");
-                    int columnIndex53 = BroadcastReceiver2.getColumnIndex(statementPrepareStatement9, "slug");
-                    int columnIndex54 = BroadcastReceiver2.getColumnIndex(statementPrepareStatement9, "name");
-                    int columnIndex55 = BroadcastReceiver2.getColumnIndex(statementPrepareStatement9, "description");
-                    ArrayList arrayList11 = new ArrayList();
-                    while (statementPrepareStatement9.step()) {
-                        arrayList11.add(new StatusEntity((int) statementPrepareStatement9.getLong(columnIndex52), statementPrepareStatement9.getLong(columnIndex51), statementPrepareStatement9.getString(columnIndex53), statementPrepareStatement9.isNull(columnIndex54) ? null : statementPrepareStatement9.getString(columnIndex54), statementPrepareStatement9.isNull(columnIndex55) ? null : statementPrepareStatement9.getString(columnIndex55)));
-                    }
-                    return arrayList11;
-                } finally {
-                    statementPrepareStatement9.close();
-                }
             // Any selector other than 0 through 8, negative values included, ends up here and
             // reads search brand rows with string arguments.
             default:
